The panel binding can only ever inflate the webPanel layout. Screens that want a different arrangement of the same panel, with the same two buttons, check box and web view, have to inflate it themselves and call bind afterwards. If such a layout has the wrong root type, the failure is an unexplained ClassCastException, and it only comes after the view has already been attached to the parent.

Callers should be able to pass their own layout resource to the inflate path, with and without a parent. A wrong root should be rejected with a clear message naming the layout, before anything is attached. Existing calls must keep behaving as they do now.

Today both inflate overloads end in one body. It calls inflater.inflate with AppResources.Layouts.webPanel hard-coded, attaches the result to the parent when attachToParent is true, and then hands it to bind. bind looks up firstButton, secondButton, checkBox and webView in that order. Only after all four are found does it cast the root to LinearLayout and build the binding. Nothing about the lookup depends on which layout was inflated, only on the IDs and the root type. So the hard-coded resource is the only thing that ties the class to one layout.

That is a gap for anyone with a second arrangement of the panel. A variant layout that reuses the four IDs would bind fine. The only route to it, though, is to inflate it outside this class and call bind directly. That route has an awkward failure mode. If the variant's root is, say, a ConstraintLayout, bind finds all four children and then fails at the (LinearLayout) cast. The caller gets a bare ClassCastException that names no resource. If the view was attached first, the parent is left holding it.

I want a layout-taking overload of the full inflate. The existing three-argument version becomes a one-line delegation that passes AppResources.Layouts.webPanel. I also want a short overload that takes just the inflater and a layout, mirroring the existing one-argument inflate, which calls through with a null parent and false. The new parameter gets the @LayoutRes annotation, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. Keeping a single body means the attach-then-bind order and the false passed to inflater.inflate stay exactly as they are.

The root check belongs in that shared body, right after inflating and before the attachToParent branch. If the inflated view is not a LinearLayout, it throws IllegalArgumentException with "Layout root must be a LinearLayout: " and the resource name. It gets that name from root.getResources().getResourceName(layoutRes), the same way bind builds its missing-ID message.

I considered putting the check inside bind instead. I decided against it. bind is public, and today a wrong root with a missing child reports the missing ID first. Moving the type check to the front of bind would change which exception such a caller sees. Checking in the inflate path touches only views this class inflates itself. It also runs before the view can be added to the parent, which is the point.

For existing callers nothing should move. FirstOOBEActivity calls inflate(inflater, container, false) and then relies on getRoot, webView, checkBox and both buttons. That call now goes through the delegation, inflates the same webPanel resource with the same arguments, and skips attaching as before. The webPanel root is probably a LinearLayout already, since bind would otherwise have thrown on every use. So the new check passes silently there. The no-argument-parent inflate still delegates to the three-argument one, so its path is unchanged too.

Take an example with a variant layout whose root is a LinearLayout and which declares all four IDs. Under the present lines there is no way to inflate it through this class. With the new overload, inflate(inflater, parent, true, thatLayout) inflates it, attaches it to parent, and returns a binding whose fields point at its children. If the same variant used a FrameLayout root, the present workaround of inflating and then calling bind ends in ClassCastException. The new path throws IllegalArgumentException naming that layout's resource, and parent.addView is never reached. A variant with the right root but no checkBox behaves like today: it is attached and then bind throws NullPointerException naming the checkBox ID.

The header comment currently says the inflate overloads inflate the webPanel resource. That becomes false, so it needs to mention the caller-supplied layout and the root check. A test should inflate webPanel through the old three-argument call and confirm the same four views come back. It should inflate a compatible variant through the new overload and check that attaching happens. It should also feed a non-LinearLayout root with attachToParent true and assert both the exception type and that the parent's child count did not change.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted panel holding two Buttons, a CheckBox and a WebView. bind finds the
  * four children beneath the root in that order and builds the binding only when all are present,
  * otherwise throwing with the first missing ID. The inflate overloads inflate the webPanel
- * resource, optionally attach it to a parent, and then call bind, so the same checks cover both
- * paths.
+ * resource, or a caller-supplied layout that declares the same four IDs, reject a root that is
+ * not a LinearLayout before anything is attached, optionally attach it to a parent, and then call
+ * bind, so the same checks cover both paths.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,7 +93,28 @@
     @NonNull
     public static WebPanelBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(AppResources.Layouts.webPanel, parent, false);
+        return inflate(inflater, parent, attachToParent, AppResources.Layouts.webPanel);
+    }
+
+    @NonNull
+    public static WebPanelBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflate(inflater, null, false, layoutRes);
+    }
+
+    /**
+     * Inflates a layout that declares the same four child IDs as webPanel, such as a variant
+     * arranged for another screen. The layout root must be a LinearLayout; that is checked before
+     * the view is attached, so a layout with the wrong root never reaches the parent.
+     */
+    @NonNull
+    public static WebPanelBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent,
+                                          @LayoutRes int layoutRes) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            String name = root.getResources().getResourceName(layoutRes);
+            throw new IllegalArgumentException("Layout root must be a LinearLayout: ".concat(name));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
